An index analysis session on z/OS exposes the phase it is in now, but nothing about how long it has spent in any phase. When a run is slow, a caller cannot tell which phase took the time without wrapping every phase change in its own clock. The session should be able to report, in milliseconds, the total time spent in a given phase, including one still running and one entered more than once. Times cover only the work done by the live session: they are not saved, and a session loaded from XML starts with none.

Today `setPhase` does a single assignment to `currentPhase`, and `getPhase` returns that field. The moment a new phase is set, the old one is gone, and nothing records when either began. The object that is told about every phase change therefore cannot answer the obvious follow-up question of where the time went. Since `setPhase` already sees each transition, it is the natural place to take a clock reading, and no caller has to alter how it reports phases.

I keep three pieces of state: a map from phase to nanoseconds already spent there, the reading taken when the current phase was entered, and a flag saying whether the current phase is being timed at all. On each `setPhase`, the interval that is ending goes into the map under the phase being left, and the clock restarts. A new `getPhaseElapsedTime` returns the stored total plus, if the phase asked about is the current one, the time since it was entered. I use `System.nanoTime()` because a wall clock can be adjusted in the middle of a run and give a nonsensical interval.

A simpler design would store only a start time for each phase, but that breaks down as soon as a phase is entered twice, because the second entry overwrites the first. Accumulating totals handles that case. It also makes a repeated `setPhase` with the same phase harmless: the interval so far is banked and the clock restarts, so the sum is unaffected. I keep nanoseconds internally and convert only when answering, so that many short visits are not each rounded down to zero.

Take a session that enters phase A at 0 ms, phase B at 200 ms, A again at 500 ms, and is queried at 600 ms. With the present lines the only answer available is that the phase is A. With the new ones, A gives 200 plus 100, so 300 ms, and B gives 300 ms. A phase that was never entered gives 0, which seems more convenient for a caller building a summary than an exception or a special marker value.

Loading needs care because `readOtherElements` assigns `currentPhase` directly instead of going through `setPhase`. If I left that alone, an object that had already been timing would charge its running interval to whatever phase was read from the XML. Worse, `WIAPhase.valueOf` can give null, and the elapsed-time calculation would then dereference a null phase while the flag still said it was timed. So the load clears the map and drops the flag before the assignment. Rejection of an unknown phase still follows from the same null check.

A loaded phase stays untimed until the next `setPhase`. Starting the clock at load would be misleading, because a saved session opened only for viewing would appear to be working in its stored phase for as long as it stayed open. I also do not write the times out: saved sessions have an established set of attributes, and this information is about one live run. The comment at the top of the file says the state is carried through save and load, so it has to mention this exception.

The new query will probably be made from a different thread than the one advancing the analysis, and a `HashMap` read during an update is unsafe, so the timing state is guarded by locking on the map. Using the phase as a key assumes that `WIAPhase` values are shared constants or compare by value, which is probably so given the lookup by text, but should be checked. `getPhase` itself is untouched, so `DumpTables`, which takes the phase's text and the session ID, gets what it gets today. One limit to document is that the last phase keeps counting until another is set.

A test should pin down accumulation over a repeated phase, growth of the current phase's time, a fixed value for a phase already left, and zero for an unvisited one. It should also time a session, load XML into it, and check that every total is zero, then set a new phase and check that only that one accumulates. Setting a null phase should bank the previous interval and stop the clock. Assertions should use lower bounds around short sleeps, since exact durations would make the test fragile.

@@ -1,6 +1,7 @@
 /*
  * Adds z/OS session state to the common analysis info: the current phase, a session ID and an
  * index recommendation policy. It carries that state through the inherited XML save and load.
+ * The time spent in each phase is also tracked, but only in memory: it is never saved.
  * attributeXML appends these values after the superclass attributes, and readOtherElements reads
  * them back, rejecting an unknown phase. getPropertiesKeyTag pairs configuration property keys
  * with the XML tags that hold them.
@@ -15,8 +16,10 @@
 import com.ibm.datatools.dsoe.wia.util.WIAXMLUtil;
 import com.ibm.datatools.dsoe.wia.zos.WIAPhase;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +34,12 @@
 	private WIAPhase currentPhase;
 	private int sessionID;
 	private WIAIndexRecommendPolicy indexRecommendPolicy;
+
+	// Nanoseconds banked per phase, the clock reading when the current phase was entered, and
+	// whether the current phase is timed at all. All three are guarded by phaseTimes.
+	private final Map<WIAPhase, Long> phaseTimes = new HashMap<WIAPhase, Long>();
+	private long phaseStart;
+	private boolean phaseTimed;
     
 	public WIAIndexRecommendPolicy getIndexRecommendPolicy() {
 		return indexRecommendPolicy;
@@ -46,7 +55,38 @@
 	}
 	public void setPhase(WIAPhase currentPhase)
 	{
-		this.currentPhase = currentPhase;
+		synchronized(phaseTimes)
+		{
+			long now = System.nanoTime();
+			if(phaseTimed)
+				phaseTimes.put(this.currentPhase, Long.valueOf(timeInPhase(this.currentPhase, now)));
+			phaseStart = now;
+			phaseTimed = currentPhase != null;
+			this.currentPhase = currentPhase;
+		}
+	}
+
+	/**
+	 * Returns the total milliseconds this session has spent in the given phase, over all visits.
+	 * The current phase counts up to now, until another phase is set. The result is 0 for a phase
+	 * not entered since the session was created or loaded.
+	 */
+	public long getPhaseElapsedTime(WIAPhase phase)
+	{
+		synchronized(phaseTimes)
+		{
+			return timeInPhase(phase, System.nanoTime()) / 1000000;
+		}
+	}
+
+	// Nanoseconds spent in the phase up to now. The caller must hold the lock on phaseTimes.
+	private long timeInPhase(WIAPhase phase, long now)
+	{
+		Long banked = phaseTimes.get(phase);
+		long total = banked == null ? 0 : banked.longValue();
+		if(phaseTimed && currentPhase.equals(phase))
+			total += now - phaseStart;
+		return total;
 	}
 	
 	public int getSessionID()
@@ -98,7 +138,13 @@
 		// error is logged when logging or tracing is on, and an OSCIOException naming the Phase
 		// attribute and its raw value is thrown, so nothing after it is read.
 		String strPhase = elem.getAttribute("Phase");
-		currentPhase = WIAPhase.valueOf(strPhase);
+		synchronized(phaseTimes)
+		{
+			// A loaded phase is not timed: the clock starts at the next setPhase.
+			phaseTimes.clear();
+			phaseTimed = false;
+			currentPhase = WIAPhase.valueOf(strPhase);
+		}
 		if(currentPhase==null){
 			OSCMessage msg = new OSCMessage("24010802", new String[]{"Phase", strPhase});
 			if(WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()){
